Setting a wallpaper from a photo file goes wrong when the photo's EXIF tag says it must be turned or mirrored for display, as many phone photos do. Depending on the picture, the crop fails and is given up, or it is taken from the wrong part and comes out sideways, upside down or mirrored. When a file needs cropping, the cropped wallpaper should show the centre of the picture as a viewer displays it, the right way up, for every EXIF orientation. Files with normal orientation must give the same crop as today.

The crop for a file mixes two coordinate systems. The size from getImageSize is the displayed size, because width and height are swapped there for orientations 6 and 8, and x, y, realWidth and realHeight are worked out from it. The pixels come from BitmapFactory.decodeFile, which ignores the EXIF tag and returns them as stored. Bitmap.createBitmap then applies a rectangle meant for the turned picture to the unturned one.

Take a portrait photo stored as 4000x3000 with orientation 6, on a screen with ratio 0.5. Its displayed size is 3000x4000, so the centred crop is 2000x4000 at x = 500, y = 0. On the stored bitmap, a height of 4000 exceeds the 3000 available, so createBitmap throws IllegalArgumentException. The catch only prints the trace, and the method then probably falls back to the source file, so the user gets an uncropped wallpaper. With the new lines the rectangle becomes 4000x2000 at x = 0, y = 500 in stored coordinates, which fits, and turning it by 90° yields an upright 2000x4000 image.

The quieter failure is worse, because nothing throws. A photo stored as 3000x4000 with orientation 6 displays as 4000x3000, and the crop is 1500x3000 at x = 1250, y = 0. That fits inside the stored pixels, so today it succeeds, but it cuts an off-centre piece and leaves it sideways. Orientation 3 has the right rectangle, since a half turn keeps both dimensions and a centred crop stays centred, yet the result is still upside down. A Bitmap carries no orientation tag, so the file written from finalBitmap most likely has nothing to tell a reader to turn it.

Orientations 5 and 7 have a further fault. They combine a mirror with a quarter turn, so they exchange the axes just as 6 and 8 do, but getImageSize sends them to the else branch and reports the stored size. The ratio would then be judged on the wrong shape. I widen that branch to the range 5 to 8, which is exactly the set of EXIF values whose displayed width is the stored height, and I correct the comment that mentions only 6 and 8.

The obvious fix is to turn the whole decoded bitmap first and then crop with the existing numbers. I prefer not to, because that needs a second full-size bitmap for a large photo before the crop is even made. Since the crop is centred, its place in stored pixels follows from swapping x with y and width with height whenever the axes are swapped. The createBitmap overload that takes a Matrix can then cut and turn only the part that is kept.

That overload moves the transformed result back to the origin itself, so the matrix needs only the rotation or mirror and no translation. For 5 I rotate by 90° and then mirror horizontally, which sends a stored point (x, y) to (y, x), the transpose. For 7 I rotate by -90° and mirror horizontally, which gives (-y, -x). The plain flips are scales of -1 on one axis. For normal, undefined or unknown values the matrix stays the identity, and createBitmap then copies the rectangle just as the shorter overload does, so ordinary files keep their result.

One small imprecision remains. When the leftover margin is odd, the integer division puts the spare pixel on one side, and after a turn or mirror it can land on the other side. A shift of one pixel in a wallpaper does not justify extra arithmetic. The tag is now read once for the size and once more for the crop, which is cheap next to decoding the photo and lets getImageSize keep its signature.

A test should use a small image with four distinctly coloured quadrants, saved once for each orientation from 1 to 8, and set against a screen ratio far enough away to force a crop. For each one it should check that the cropped image has the dimensions expected from the displayed size and that the colours sit where a viewer would show them. Both a landscape and a portrait source are worth covering for 5 to 8, because one shape throws today for 6 and 8 while the other silently crops the wrong area. A file with orientation 1 should yield the same pixels as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.util.Size
 
@@ -125,17 +126,23 @@
         // = 250 and y = 0.
         val x = (w - realWidth) / 2
         val y = (h - realHeight) / 2
-        val granularityHeight = realHeight
-        val granularityWidth = realWidth
-        val granularityX = x
-        val granularityY = y
+        // The crop so far is in displayed coordinates, but decodeFile returns the pixels as stored.
+        // A centred crop maps onto them by swapping its axes for the orientations that swap them.
+        val orientation = getImageOrientation(path)
+        val axesSwapped = orientation in 5..8
+        val granularityHeight = if (axesSwapped) realWidth else realHeight
+        val granularityWidth = if (axesSwapped) realHeight else realWidth
+        val granularityX = if (axesSwapped) y else x
+        val granularityY = if (axesSwapped) x else y
         val bitmap = BitmapFactory.decodeFile(path)
         val finalBitmap = Bitmap.createBitmap(
             bitmap,
             granularityX,
             granularityY,
             granularityWidth,
-            granularityHeight
+            granularityHeight,
+            orientationMatrix(orientation),
+            true
         )
         return saveBitmap(context, src, finalBitmap)
     } catch (e: Exception) {
@@ -213,8 +220,8 @@
 
 /**
  * inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and both are -1 if
- * decoding fails. EXIF orientations 6 and 8 are the 90° and 270° rotations, so width and height
- * are swapped to give the displayed size.
+ * decoding fails. EXIF orientations 6 and 8 are the 90° and 270° rotations, and 5 and 7 are the
+ * same with a mirror, so width and height are swapped to give the displayed size.
  */
 private fun getImageSize(imgPath: String): Size {
     val options = BitmapFactory.Options()
@@ -223,7 +230,7 @@
     val imageWidth = options.outWidth
     val imageHeight = options.outHeight
     return when (getImageOrientation(imgPath)) {
-        6, 8 -> {
+        in 5..8 -> {
             Size(imageHeight, imageWidth)
         }
         else -> {
@@ -251,6 +258,30 @@
 }
 
 /**
+ * The rotation or mirror that turns stored pixels into the displayed picture; the identity for a
+ * normal or unknown orientation. Bitmap.createBitmap moves the result back to the origin itself.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
+
+/**
  * Base name of the cropped copy; saveBitmap adds the extension.
  */
 private const val DEFAULT_STATIC_WALLPAPER_NAME = "def_wallpaper"
